Reading a header test from a response does not preserve its case sensitivity. If the response has caseSensitive="1", a legal XML boolean, the object reports false, so a case-sensitive rule silently becomes a case-insensitive one. If the response has no caseSensitive at all, the object still ends up carrying an explicit false, which goes out when the rule is sent back.

Both legal spellings of true should be read as true, and an omitted setting should stay omitted while still reporting false. Values understood today, and explicit calls to setCaseSensitive, must keep working as they do.

The response reader handles caseSensitive in two branches, and each one loses something. When the attribute is present, its text goes through Boolean.valueOf, which answers true only for the word "true" in any letter case. When it is absent, the reader calls setCaseSensitive(false), which is more than resetting a field, because that setter also maintains the attribute that the object carries.

The first branch is wrong because an XML Schema boolean has four legal forms: true, false, 1 and 0. With caseSensitive="1", Boolean.valueOf("1") gives false, so isCaseSensitive() returns false and the attribute on the object becomes false as well. Nothing fails; the meaning is simply inverted. With the new reading, the same "1" gives true and the object carries a true attribute. "0" gives false both before and after, though until now only because every unknown text does.

The second branch is about state rather than parsing. For a response without the attribute, a fresh object goes through the setter, finds no existing attribute, and gets one added with the value false. What the server left unsaid becomes something the client states. The neighbouring value attribute is treated differently: its absent branch passes null to setValue, which is probably how that attribute is left out. A primitive boolean has no null to pass, so caseSensitive needs its own way back to the unset state.

I keep setCaseSensitive exactly as it is. Making it drop the attribute whenever it receives false would fix the absent case, but it would also swallow an explicit false from a caller who wants it sent. Changing the property to a nullable Boolean would express three states directly, yet it would alter the signatures of the getter and setter that other code compiles against. A small private method that sets the field to false and removes the attribute solves the problem without touching either. It has to run on co, the object being populated, just as the setter calls do.

For parsing, I put the rule in a private helper that trims the text, accepts "1", and hands everything else to Boolean.parseBoolean. That keeps "true" and "TRUE" as true, and an unexpected word such as "yes" still yields false rather than an exception, so no response that parses today starts to fail. Trimming is there because whitespace around a schema boolean is not significant: " true " reads as false today and will read as true. The helper is only called with a value already checked for null.

A reused object deserves attention. Suppose it holds caseSensitive true with a matching attribute and is then populated from a response that lacks the setting. Today the attribute is updated to false; afterwards the field is false and the attribute is gone. On a fresh object the lookup probably returns null and that null goes to removeAttribute. I expect this to be harmless, since the other properties appear to be cleared the same way, but it is worth confirming with a test on a new instance.

The visible consequence for callers is that a rule read without caseSensitive and then sent back no longer carries the extra false. That should be safe for the server: code that builds a header test by hand sets only the header, the comparison and the value, so requests without caseSensitive are already a normal case. isCaseSensitive() keeps answering false there. I also want the comments to spell out the difference between unset and explicitly false, because the getter alone cannot show it.

A test should populate a header test from containers holding "1", "0", "true", "TRUE", " true " and "yes", and expect true, false, true, true, true and false. It should then use a container without the attribute, on both a fresh object and one previously set to true, and check that isCaseSensitive() is false and getAttributeInfo("caseSensitive") finds nothing. A last case should call setCaseSensitive(false) directly and check that the attribute is still present.

@@ -31,6 +31,10 @@
     /**
      * Set the fields of the given {@link HeaderTest} from the attributes and elements of the given object.
      *
+     * <p>If the given object has no <code>caseSensitive</code> attribute, the setting is left unset:
+     * {@link #isCaseSensitive()} returns <code>false</code> and the populated object carries no such attribute
+     * either.</p>
+     *
      * @param co The {@link HeaderTest} to populate.
      * @param ksoapObj The object to populate from.
      */
@@ -56,11 +60,24 @@
             co.setValue(null);
         }
         if ((value = KSoap2Utils.getAttribute(ksoapObj, "caseSensitive")) != null) {
-            co.setCaseSensitive(Boolean.valueOf(value).booleanValue());
+            co.setCaseSensitive(parseSchemaBoolean(value));
         }
         else {
-            co.setCaseSensitive(false);
+            co.clearCaseSensitive();
         }
+    }
+
+    /**
+     * Read an attribute value as an XML Schema boolean, which may be written as <code>1</code> or <code>0</code>
+     * as well as <code>true</code> or <code>false</code>. Letter case and surrounding whitespace are ignored,
+     * and any other text counts as <code>false</code>.
+     *
+     * @param value The attribute value, not <code>null</code>.
+     * @return <code>true</code> if the value stands for true.
+     */
+    private static boolean parseSchemaBoolean(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     public String getHeader() {
@@ -133,6 +150,12 @@
         return caseSensitive;
     }
 
+    /**
+     * Set whether the comparison is case sensitive. The attribute is carried by this object from then on, also
+     * when the given value is <code>false</code>.
+     *
+     * @param caseSensitive <code>true</code> to compare case sensitively.
+     */
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
 
@@ -146,4 +169,13 @@
         }
     }
 
+    /**
+     * Return the case sensitivity to its unset state, in which it reads as <code>false</code> and this object
+     * carries no attribute for it.
+     */
+    private void clearCaseSensitive() {
+        this.caseSensitive = false;
+        this.removeAttribute(this.getAttributeInfo("caseSensitive"));
+    }
+
 }
